The home grid says too little about the state of its places. While they load, nothing appears under the categories. A category without any places looks exactly the same as that loading state. A failure that carries no message shows the word "null", and no failure offers a way to try again from where it is reported.

Give the area under the categories a clear look for loading, empty and failed. Failures of either the categories or the places should always read sensibly and let the user ask for a refresh on the spot. Real error messages keep their wording, and place cards stay as they are.

The grid content has two halves with uneven treatment. The categories item uses a `when` over its `ApiResponse`, so success, error and everything else each get something on screen. The places half has only an `if` for the error case and then an `items` call over `categoryProduct.data?.data.orEmpty()`. That `orEmpty()` is where information is lost: idle, loading, and a success holding no places all collapse to an empty list, and an empty list draws nothing.

For a user this is ambiguous in the worst spot. After choosing a category, blank space may mean that the request is still running or that it has finished and there is nothing to show. Someone on a slow connection cannot tell whether to wait or to pick another category, so the states need to be told apart before the list is flattened.

The second gap is the error text. Both error paths call `message.toString()`, and the comment beside the places one already admits that a null message renders as "null". That is an internal value leaking into the interface. Neither path gives the user anything to do next either, since each is a bare `Text`.

I make the places half mirror the categories half: one `when` over `categoryProduct`, with success, error and a final `else`. Success then splits on whether the list has entries. I could keep the unconditional `items` call and stack further `if` checks above it, but then the reader has to work out that the conditions never overlap. With a single `when`, exactly one branch is chosen, and the flattening with `orEmpty()` happens only where an empty result really means that there are no places.

For loading I want shapes in the grid's own columns instead of one full-width spinner, because the cards will then replace something of a similar layout. The existing `placeholderItem` is handed to `items` inside a `LazyRow`, so it is probably typed for that list's item scope and would not fit a grid cell. A small private composable, a square box in `surfaceVariant` with the theme's medium shape, avoids that question. Four of them are enough to signal that cards are on the way.

The two failures share one private composable that takes the message, a fallback sentence and a retry callback. Take a places error whose message is null. Today it draws "null" in the error colour; afterwards it draws "Could not load the places." with a "Try again" button below. An error whose message is "timeout" draws "timeout" today and still draws "timeout" afterwards, now centred with padding and followed by the same button. A blank message also falls back, because an invisible error is no better than "null".

A success with an empty list shows the split most clearly. Under the present lines it yields zero cards and nothing else, exactly like loading. Under the new lines it yields one full-width line, "No places in this category yet.", while loading yields four placeholder squares. A success with three places still yields three `Property` cards with the same navigation controller. A success whose data is null counts as empty, which matches how `orEmpty()` already treats it.

One combination needs care: the categories fail and the places never leave idle. If the `else` branch always drew placeholders, the screen would show an error on top and below it squares promising cards that probably cannot arrive, since there is no category to choose. So the placeholders are skipped when `categories` is an `ApiResponse.Error`, and the error with its button stands alone. If both loads fail, both messages appear, each with its own button; I accept that repetition because the two messages can differ.

Retry calls `homeViewModel.setRefresh(true)`. The view model is already a parameter of `productGridContent`, so its signature stays the same and callers pass what they pass today. I prefer this to adding a retry callback parameter, which would push work onto every caller for a request the view model can already take. It still has to be checked that raising this flag reloads both the categories and the places, and that it is lowered again afterwards, because otherwise a second press could have no effect.

The comments need to move with the behaviour. The file header and the description of `productGridContent` both speak only of a card for each place, which is no longer the whole story, and the remarks about the "null" text and about states that add no cards become false. The new helpers stay private, with lower-case names like `productGridContent`, so nothing outside gains a new entry point.

Tests should pin down each state by what is on screen: a null message gives the fallback and never "null", a real message appears unchanged, and an empty success shows the empty line and no cards. They should also press "Try again" under each of the two failures and expect the refresh request, and confirm that failed categories with idle places draw no placeholders. The last case is the one a later tidy-up would most easily break.

@@ -2,12 +2,19 @@
  * Provides the home screen's title, top bar actions, logout dialog handlers and grid content. The
  * actions only set flags in HomeViewModel or navigate, and the dialog opens before any sign-out
  * happens. Confirming closes the dialog and clears the session through MainViewModel. The grid
- * first shows the categories state across its full width, then a card for each place of the
- * selected category.
+ * first shows the categories state across its full width, then the state of the selected
+ * category's places: a card for each place, a line saying there are none, placeholder cards while
+ * they load, or an error. Both errors offer a button that asks HomeViewModel for a refresh.
  */
 package com.bravato.airbnd.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -20,8 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.airbnd.component.ListCategory
 import com.bravato.airbnd.component.Property
@@ -74,7 +85,8 @@
 }
 
 /**
- * The category row across the grid's full width, then one card per place of the selected category.
+ * The category row across the grid's full width, then one card per place of the selected category,
+ * or what stands in for the cards while there are none to show.
  */
 fun LazyGridScope.productGridContent(
     categories: ApiResponse<Categories>,
@@ -87,16 +99,60 @@
         // Idle and Loading both fall through to else and show five placeholder cells in a row.
         when (categories) {
             is ApiResponse.Success -> categories.data?.let { data -> ListCategory(data) { homeViewModel.selectCategory(it) } }
-            is ApiResponse.Error -> Text(text = categories.message.toString(), color = MaterialTheme.colorScheme.error)
+            is ApiResponse.Error -> loadError(categories.message?.toString(), "Could not load the categories.") {
+                homeViewModel.setRefresh(true)
+            }
             else -> LazyRow { items(count = 5, itemContent = placeholderItem) }
         }
     }
-    // A failed load of places adds a full-width error line above the (then empty) list.
-    if (categoryProduct is ApiResponse.Error) item(span = { GridItemSpan(maxLineSpan) }) {
-        // If the message is null, toString shows the text "null".
-        Text(text = categoryProduct.message.toString(), color = MaterialTheme.colorScheme.error)
+    when (categoryProduct) {
+        is ApiResponse.Success -> {
+            // A success without data counts as a category without places.
+            val places = categoryProduct.data?.data.orEmpty()
+            if (places.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(text = "No places in this category yet.", modifier = Modifier.padding(16.dp))
+                }
+            } else {
+                items(places) { Property(navController, it) }
+            }
+        }
+        is ApiResponse.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            loadError(categoryProduct.message?.toString(), "Could not load the places.") {
+                homeViewModel.setRefresh(true)
+            }
+        }
+        else -> {
+            // Idle and Loading. After failed categories there is nothing to wait for, so no
+            // placeholders appear below that error.
+            if (categories !is ApiResponse.Error) {
+                items(count = 4) { placeholderCard() }
+            }
+        }
     }
-    // orEmpty covers Idle, Loading and Error, whose data is null, so those states add no place
-    // cards.
-    items(categoryProduct.data?.data.orEmpty()) { Property(navController, it) }
 }
+
+/**
+ * A failed load: its message, or the fallback if it has none, above a button to try again.
+ */
+@Composable
+private fun loadError(message: String?, fallback: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = if (message.isNullOrBlank()) fallback else message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+/**
+ * An empty square that holds a grid cell while the places load.
+ */
+@Composable
+private fun placeholderCard() {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+    )
+}
